Question data read from the bundled asset files carries no instruction sentence and no word-group flag. Only data built from a database cursor gets them, so asset-loaded data for a genre such as 対義語 reports a null statement and no word-group list. The genre's knowledge is also split over two separate switches, one holding the file name and one holding the sentence and flag. Adding or renaming a genre means editing both, and they can quietly drift apart. Each genre should be described once, and both ways of loading should get the same sentence and flag from it.

Each genre is known to this class in two unrelated places. The asset constructor switches on the genre name only to pick a file name such as "taigigo.txt". It falls back to "yomi.txt" when nothing matches. The cursor constructor switches on the same names again, sets the instruction sentence in `statement`, and sets `wordgroup` to true for the genres that come with a choice list. Nothing ties the two switches together, and the two constructors end up in different states for the same genre.

In practice, a `QuestionData` built from assets always has `statement` null and `wordgroup` false. The field comment on `wordgroup` says so outright: only the cursor constructor sets it. So `new QuestionData(assets, TAIGIGO, 0, 0)` answers `getStatement()` with null and `getWordgroupFlag()` with false. The same genre read through a cursor answers with the 対義語 sentence and true. The getters promise genre information, but what they return depends on where the rows came from.

The duplication is the root of it. Adding a twelfth genre means adding a case to each switch and remembering the flag in the right one. Nothing warns if one switch is updated and the other is not. An unknown genre quietly gets the reading file in one constructor and a null sentence in the other.

I want one table that states, per genre, the asset file, the instruction sentence and the word-group flag. Both constructors read from it. A private static nested class `GenreInfo` with those three values plus the genre name is enough. A static array `GENRE_INFO` holds one entry per existing constant, in the same order as the constants. A small `findGenreInfo` returns the matching entry or null. A private `applyGenreInfo` copies the sentence and flag into the instance when an entry exists. The file-name fallback gets its own constant, `DEFAULT_FILE`, so "yomi.txt" for an unmatched genre stays explicit rather than hidden in an initialiser.

I considered a `Map` keyed by genre name, and an enum. A map would need a static initialiser block and `HashMap` or `LinkedHashMap` imports, and eleven entries do not need hashing. An enum would be the cleaner model, but callers pass plain strings from the public constants, and those constants are the keys they compare against, so an enum would only add a conversion step. A plain array of small immutable objects keeps the constants as they are and reads as a table.

Serialization matters because the class implements `Serializable` and is probably passed between activities. The table and the nested class are static, so they are never written with an instance. The instance fields stay exactly the same: `genre`, `statement`, `wordgroup` and the rest. That is why `serialVersionUID` can stay unchanged.

Null handling has to match today's. Switching on a null String throws a `NullPointerException`. In the asset constructor that only happens when an asset manager was given, because the null-asset-manager return comes first. In the cursor constructor it always happens. To keep that, `findGenreInfo` compares with `genre.equals(info.name)`, so a null genre still fails on the first comparison. In the asset constructor the lookup stays after the `assetManager == null` early return, as the switch was. A null asset manager with any genre therefore still returns quietly with empty lists and a count of 0. The consequence is that such an instance does not get a sentence either. I state that in the comment rather than move the lookup and change when the exception fires.

Unknown genres keep their present behaviour. The asset constructor opens `DEFAULT_FILE`, which is "yomi.txt", as before. Both constructors leave `statement` null and `wordgroup` false, because `applyGenreInfo` does nothing with a null entry. The file name for a matched genre is the entry's `fileName`, and every name in the table is copied from the old cases. So each known genre opens the same file as before, including `TAIGIGO`, whose old case had unusual spacing but the same string.

Two examples. For the asset constructor with `TAIGIGO`, today `data` becomes "taigigo.txt", `getStatement()` is null and `getWordgroupFlag()` is false. With the table, `data` is still "taigigo.txt", but `getStatement()` returns "語群欄のひらがなを漢字に直して以下の()内に入れ、対義語を作れ。" and `getWordgroupFlag()` is true. For the cursor constructor with `YOMI`, today the statement is "以下の【】内の漢字の読みをひらがなで記せ。" and the flag stays false. The table entry has that same sentence and false, so nothing changes for cursor callers.

Nothing that callers rely on moves. The question display activity builds its data from a cursor and reads `getStatement()` and `getWordgroupFlag()`; it gets the same values as before. The database-creation code builds from assets and only reads `getGenre()` and `getQuestionLine()`. For it the extra statement is harmless. The public genre constants keep their names and values, and every public method keeps its signature.

Several comments have to change with the code. The class comment says the cursor constructor sets the sentence and flag. The comment above the genre constants says they serve as switch labels in both constructors. The `wordgroup` field comment says only the cursor constructor sets it. The inline comment in the cursor constructor describes the switch. All of these become false, so each is rewritten to point at the shared table. I also add short doc comments on `statement`, `getStatement` and `getWordgroupFlag`, which had none and now answer for both constructors. Each constructor's Javadoc gets a line saying where the sentence and flag come from.

The table entries must be copied character for character from the old switch. That includes the full-width brackets, the 「ア～オ」 range and the full-width parentheses in the 送り仮名 sentence, because the display shows these strings directly. The word-group flags follow the old cases: true for the two 語 genres, 熟語の構成, 部首, 漢字の識別 and 同音・同訓異字, and false for the rest.

A test should pin down that, for every genre constant, the cursor constructor and the asset constructor report the same `getStatement()` and `getWordgroupFlag()`. It should check that the cursor values equal the sentences listed above. It should check that an unknown genre leaves the statement null and the flag false. It should also check that a null asset manager still gives a question count of 0. For the file names, loading each genre from assets and comparing its first line with the matching file would confirm that no file name was mistyped while moving it into the table.

@@ -1,8 +1,9 @@
 /*
  * Holds one genre's question rows as tab-separated strings and hands them out one at a time. Rows
  * come either from a bundled asset text file chosen by genre, optionally limited to a line range,
- * or from every row of a database cursor. The cursor constructor also sets the instruction
- * sentence and whether a word-group list goes with the question. setQuestion loads the row at
+ * or from every row of a database cursor. Both constructors also set the instruction sentence and
+ * whether a word-group list goes with the question, taken from one shared per-genre table that
+ * also names the asset file. setQuestion loads the row at
  * questionNum, splits it into fields and advances the counter, returning true once the rows run
  * out. setQuestionNum and backQuestionNum move that counter, so the next setQuestion resumes at or
  * repeats a chosen row.
@@ -39,9 +40,9 @@
     private ArrayList<String> question = new ArrayList<>(); //クイズの1問
 
     /**
-     * Genre names serve as switch labels in both constructors and as the title text the display
-     * activity shows, so a genre string must match one of these exactly to get its file or
-     * statement.
+     * Genre names serve as keys of the shared genre table read by both constructors and as the
+     * title text the display activity shows, so a genre string must match one of these exactly to
+     * get its file, statement or word-group flag.
      */
     public static final String TAIGIGO = "対義語";
     public static final String RUIGIGO = "類義語";
@@ -55,7 +56,78 @@
     public static final String KAKITORI = "書き取り";
     public static final String OKURIGANA = "送り仮名";
 
+    /**
+     * Per-genre settings shared by both constructors: the asset file that holds the rows, the
+     * instruction sentence shown above the question, and whether a word-group list goes with it.
+     */
+    private static final class GenreInfo {
+        private final String name;
+        private final String fileName;
+        private final String statement;
+        private final boolean wordgroup;
+
+        private GenreInfo(String name, String fileName, String statement, boolean wordgroup) {
+            this.name = name;
+            this.fileName = fileName;
+            this.statement = statement;
+            this.wordgroup = wordgroup;
+        }
+    }
+
+    /**
+     * 各ジャンルの設定（ファイル名・問題文・語群の有無）
+     */
+    private static final GenreInfo[] GENRE_INFO = {
+            new GenreInfo(TAIGIGO, "taigigo.txt",
+                    "語群欄のひらがなを漢字に直して以下の()内に入れ、対義語を作れ。", true),
+            new GenreInfo(RUIGIGO, "ruigigo.txt",
+                    "語群欄のひらがなを漢字に直して以下の()内に入れ、類義語を作れ。", true),
+            new GenreInfo(JYUKUGOKOUSEI, "jyukugokousei.txt",
+                    "以下の熟語の構成のしかたを構成欄より選択し、ア～オで記せ。", true),
+            new GenreInfo(BUSYU, "busyu.txt",
+                    "以下の漢字の部首を語群欄より選択せよ。", true),
+            new GenreInfo(YOMI, "yomi.txt",
+                    "以下の【】内の漢字の読みをひらがなで記せ。", false),
+            new GenreInfo(GOJITEISEI, "gojiteisei.txt",
+                    "以下の文章で間違って使われている同じ読みの漢字が一字ある。誤字と正しい漢字を記せ。", false),
+            new GenreInfo(YOJIJYUKUGO, "yojijyukugo.txt",
+                    "以下の四字熟語の【】部分を漢字で記せ。", false),
+            new GenreInfo(KANJISHIKIBETSU, "kanjishikibetsu.txt",
+                    "以下の三つの()に共通する漢字を語群欄より選択せよ。", true),
+            new GenreInfo(DOUONDOUKUNIJI, "douondoukuniji.txt",
+                    "以下の【】内のカタカナにあてはまる漢字を語群欄より選択せよ。", true),
+            new GenreInfo(KAKITORI, "kakitori.txt",
+                    "以下の【】内のカタカナを漢字で記せ。", false),
+            new GenreInfo(OKURIGANA, "okurigana.txt",
+                    "以下の【】内のカタカナを漢字一字と送り仮名（ひらがな）で記せ。", false),
+    };
+
+    /**
+     * Asset file read when the genre is not in GENRE_INFO.
+     */
+    private static final String DEFAULT_FILE = "yomi.txt";
+
+    /**
+     * ジャンルの設定を探す
+     * @param genre 漢検のジャンル
+     * @return the matching entry, or null when the genre is not in the table; a null genre throws
+     * NullPointerException as a switch on it would
+     */
+    private static GenreInfo findGenreInfo(String genre) {
+        for (GenreInfo info : GENRE_INFO) {
+            if (genre.equals(info.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private String genre;
+
+    /**
+     * Instruction sentence of the genre; null when the genre is not in the table, or when the
+     * asset constructor returned early for lack of an asset manager.
+     */
     private String statement;
 
     private String questionLine; //クイズを表す文字列
@@ -68,13 +140,14 @@
     private int questionNum;
 
     /**
-     * True for genres whose answer is chosen from a word-group list; only the cursor constructor
-     * sets it.
+     * True for genres whose answer is chosen from a word-group list; both constructors set it from
+     * the shared genre table.
      */
     private boolean wordgroup = false;
 
     /**
      * ジャンル及びプログラム学習用のデータ作成
+     * The asset file, instruction sentence and word-group flag come from the shared genre table.
      * @param assetManager
      * @param genre 漢検の分野
      * @param start 開始番号
@@ -87,29 +160,17 @@
 
         // 変数の値を持つ
         this.genre = genre;
-        // Default file, kept when the genre matches no case below.
-        String data = "yomi.txt";
-
         // With no asset manager both lists stay empty, so getQuestionCount is 0 and the first
-        // setQuestion reports the end.
+        // setQuestion reports the end; the genre is not looked up, so statement stays null.
         if (assetManager == null){
             return;
         }
 
         // 各ジャンルのテキストファイルから設問を取得する
-        switch (genre){
-            case RUIGIGO: data = "ruigigo.txt"; break;
-            case TAIGIGO: data = "taigigo.txt" ;break;
-            case JYUKUGOKOUSEI: data = "jyukugokousei.txt"; break;
-            case BUSYU: data = "busyu.txt"; break;
-            case YOMI: data = "yomi.txt"; break;
-            case GOJITEISEI: data = "gojiteisei.txt"; break;
-            case YOJIJYUKUGO: data = "yojijyukugo.txt"; break;
-            case KANJISHIKIBETSU: data = "kanjishikibetsu.txt"; break;
-            case DOUONDOUKUNIJI: data = "douondoukuniji.txt"; break;
-            case KAKITORI: data = "kakitori.txt"; break;
-            case OKURIGANA: data = "okurigana.txt"; break;
-        }
+        GenreInfo info = findGenreInfo(genre);
+        applyGenreInfo(info);
+        // Default file, used when the genre is not in the table.
+        String data = info != null ? info.fileName : DEFAULT_FILE;
 
         InputStream is = assetManager.open(data);
 
@@ -141,55 +202,17 @@
 
     /**
      * コンストラクタ（DBのカーソルから設問を読み込む）
+     * The instruction sentence and word-group flag come from the shared genre table.
      * @param cursor カーソル変数
      * @param genre 漢検のジャンル
      */
     public QuestionData(Cursor cursor, String genre) {
         // 変数の値を持つ
         this.genre = genre;
-        // Each genre sets its instruction sentence; those that also set wordgroup are shown with a
-        // choice list beside the question.
-        switch (genre){
-            case TAIGIGO:
-                statement = "語群欄のひらがなを漢字に直して以下の()内に入れ、対義語を作れ。";
-                wordgroup = true;
-                break;
-            case RUIGIGO:
-                statement = "語群欄のひらがなを漢字に直して以下の()内に入れ、類義語を作れ。";
-                wordgroup = true;
-                break;
-            case JYUKUGOKOUSEI:
-                statement = "以下の熟語の構成のしかたを構成欄より選択し、ア～オで記せ。";
-                wordgroup = true;
-                break;
-            case BUSYU:
-                statement = "以下の漢字の部首を語群欄より選択せよ。";
-                wordgroup = true;
-                break;
-            case YOMI:
-                statement = "以下の【】内の漢字の読みをひらがなで記せ。";
-                break;
-            case GOJITEISEI:
-                statement = "以下の文章で間違って使われている同じ読みの漢字が一字ある。誤字と正しい漢字を記せ。";
-                break;
-            case YOJIJYUKUGO:
-                statement = "以下の四字熟語の【】部分を漢字で記せ。";
-                break;
-            case KANJISHIKIBETSU:
-                statement = "以下の三つの()に共通する漢字を語群欄より選択せよ。";
-                wordgroup = true;
-                break;
-            case DOUONDOUKUNIJI:
-                statement = "以下の【】内のカタカナにあてはまる漢字を語群欄より選択せよ。";
-                wordgroup = true;
-                break;
-            case KAKITORI:
-                statement = "以下の【】内のカタカナを漢字で記せ。";
-                break;
-            case OKURIGANA:
-                statement = "以下の【】内のカタカナを漢字一字と送り仮名（ひらがな）で記せ。";
-                break;
-        }
+        // The instruction sentence and word-group flag come from the shared genre table; genres
+        // with the flag are shown with a choice list beside the question, and a genre missing from
+        // the table leaves statement null and wordgroup false.
+        applyGenreInfo(findGenreInfo(genre));
 
         questionText = new ArrayList<>();
         judgeText = new ArrayList<>();
@@ -288,12 +311,32 @@
         return questionNum;
     }
 
+    /**
+     * 問題文を返却する
+     * @return the genre's instruction sentence, set by either constructor, or null for a genre
+     * missing from the table
+     */
     public String getStatement() {
         return statement;
     }
 
+    /**
+     * 語群の有無を返却する
+     * @return true when the genre is answered from a word-group list, whichever constructor was used
+     */
     public boolean getWordgroupFlag(){
         return wordgroup;
+    }
+
+    /**
+     * ジャンルの設定を反映する
+     * @param info the genre's entry, or null to leave statement and wordgroup as they are
+     */
+    private void applyGenreInfo(GenreInfo info) {
+        if (info != null) {
+            statement = info.statement;
+            wordgroup = info.wordgroup;
+        }
     }
 
     /**
